listenSignResult only stops listening once a sign result arrives. If a user abandons a signing attempt and no result is ever sent, that listener stays registered, and the next attempt adds another beside it. One result then reaches both, so the follow-up work of an abandoned attempt runs alongside the current one. A result should go only to the listener from the most recent listenSignResult call, whichever screen made it. An earlier listener still waiting at that point should be dropped without being called. Starting a new wait from inside a result callback must keep working.

The one-shot promise in listenSignResult rests entirely on a result arriving. Each call creates a new SignReceiver and registers it for ACTION_SIGN_RESULT, and the only unregisterReceiver call sits in the wrapping listener, which runs when a broadcast is delivered. An attempt that ends with no broadcast therefore leaves its receiver registered, along with the context and listener it captured. Nothing in a later call knows about that leftover, because the receiver lives only in a local variable.

Take two calls: the first passes listener A and the user backs out with no result sent, the second passes listener B and the user completes the signing with signResult true. Today both receivers match the action, so the single broadcast gives A.onResult(true) and then B.onResult(true). With three abandoned attempts before a successful one, four listeners hear about it. After the change, registering B removes A's receiver first, so the same broadcast gives B.onResult(true) and A hears nothing.

The result is a plain boolean with no identifier of the attempt it belongs to, so it cannot be matched to a particular caller. The sensible reading is that it belongs to the latest attempt. That leads me to a single static pendingReceiver which each new call replaces. I considered keeping one pending receiver per context, but then an abandoned attempt on one screen would still be told about a signing finished on another, which is the same fault across two screens. Asking callers to cancel explicitly would need every one of them to change, and would fail again wherever one forgot.

The dropped listener gets no call at all. Sending it false would be tempting, but false means a failed sign, and the caller might show an error or start a retry for an attempt the user has already left. Silence is also what an abandoned attempt gets today until some later result turns up. The cost is that two parts of the program that deliberately wait at the same time would no longer both be served; I think that is unlikely for a signing flow, but the callers still have to be checked for it.

Order matters on the receiving side. The wrapping listener has to clear pendingReceiver before it forwards, because a caller may well react to a failure by calling listenSignResult again from inside its callback. If clearing came afterwards, it could wipe out the fresh registration. With release first, a false result for A empties the field, A's callback registers A2, and A2 remains pending for the next broadcast. Clearing only when the field still holds this very receiver keeps an old receiver from erasing a newer one.

Swapping and releasing are each a read followed by a write on shared static state, and local broadcasts can be delivered synchronously on whatever thread sends them, so both helpers are synchronized on the class. The caller's listener runs outside that lock, so a slow callback cannot block another registration. releasePending also reports whether the receiver was still the current one. If a delivery to A has already begun when B takes over, A finds it has been replaced and stops before forwarding. A result already queued for A when B registers is likewise not given to A, which fits the rule that the latest call wins.

Two comments need to follow the behaviour. The header says each call handles only one broadcast, which becomes at most one, and the Javadoc should tell callers that a new call replaces the waiting one. The signature of listenSignResult, the action string and the handling of a null listener stay as they are: a receiver with a null listener is still unregistered at its first result, and it also counts as the latest call.

A test should register A, then B, send one true result, and expect exactly one call on B and none on A. Further cases should cover a second broadcast reaching nobody, a callback that listens again and gets the following result, and two calls made with different contexts, where again only the later one is told.

@@ -1,8 +1,9 @@
 /*
  * Passes a boolean sign result, sent as a local broadcast with action ACTION_SIGN_RESULT and a
  * "signResult" extra, on to a listener. listenSignResult wraps the caller's listener in one that
- * first unregisters the receiver from LocalBroadcastManager and then forwards the result. As a
- * result, each call to it handles only one broadcast.
+ * first unregisters the receiver from LocalBroadcastManager and then forwards the result. Only the
+ * receiver of the latest call stays registered. As a result, each call to it handles at most one
+ * broadcast.
  */
 package com.cytavel.userbundle.business.zmsign.receiver;
 
@@ -16,6 +17,10 @@
 public class SignReceiver extends BroadcastReceiver {
 
     public static final String ACTION_SIGN_RESULT = "com.cytavel.sign.result";
+
+    // The receiver of the latest listenSignResult call that still waits for its result, or null.
+    // Guarded by the class lock.
+    private static SignReceiver pendingReceiver;
 
     public SignResultListener listener;
 
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Registers a one-shot receiver that unregisters itself after the first sign result.
+     * Registers a one-shot receiver that unregisters itself after the first sign result. A sign
+     * result does not say which attempt it belongs to, so it goes to the latest call only: a
+     * listener still waiting from an earlier call is dropped without being called.
      */
     public static void listenSignResult(final Context context, final SignResultListener listener) {
         final SignReceiver receiver = new SignReceiver();
@@ -50,9 +57,12 @@
                 if (context == null) {
                     return;
                 }
-                // Unregistering comes before forwarding, so a later broadcast never reaches the
-                // caller. The receiver is still removed when the caller passed a null listener.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                // Releasing comes before forwarding, so a later broadcast never reaches the
+                // caller, and the caller may listen again from its callback. The receiver is
+                // still removed when the caller passed a null listener.
+                if (!releasePending(context, receiver)) {
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -61,8 +71,31 @@
         });
         // The wrapping listener is set before registration, so the first matching broadcast
         // already finds it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(
-            ACTION_SIGN_RESULT));
+        replacePending(context, receiver);
+    }
+
+    /**
+     * Registers the receiver in place of the one that is still waiting, if any.
+     */
+    private static synchronized void replacePending(Context context, SignReceiver receiver) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (pendingReceiver != null) {
+            manager.unregisterReceiver(pendingReceiver);
+        }
+        pendingReceiver = receiver;
+        manager.registerReceiver(receiver, new IntentFilter(ACTION_SIGN_RESULT));
+    }
+
+    /**
+     * Unregisters the receiver. Returns false if a later call has already replaced it.
+     */
+    private static synchronized boolean releasePending(Context context, SignReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (pendingReceiver != receiver) {
+            return false;
+        }
+        pendingReceiver = null;
+        return true;
     }
 
     public interface SignResultListener {
